When someone empties a rate field or leaves text in it that is not a number, nothing tells them that the entry was not taken. The field should show an error in these cases, so nobody believes the rate has changed. A redrawn row must not keep an old error.

The watcher in bind drops two kinds of input without a word. Blank text returns at once, and text that toDoubleOrNull cannot parse returns through the elvis operator. In both cases onEditExchangeRate is not called, so the last accepted rate stays in force while the field shows something else. The comment on the blank branch also admits that an earlier error stays on display, so a message about a previous value can sit above an empty field.

Blank text is just another string that toDoubleOrNull turns into null, so one null check after parsing covers both cases, and a single message, "El valor debe ser un número.", is true of either. I considered giving only the blank case a message and still ignoring the rest. But then going from an empty field to "." would leave a message about emptiness that no longer fits. Parsed values still go to validateRateValue, which keeps its own checks.

Showing more errors makes their lifetime matter. The activity calls submitList for every list it collects, and a valid edit in one row probably leads to a new one. A bind then puts the stored rate back with setText while no watcher is attached, and nothing next to that call resets the layout. A row left empty would show a good rate under an error, and a recycled row could carry that error to another currency. So bind has to clear the error once it has filled in the text.

Take a field showing 2.5 that is emptied: today "" returns silently, and afterwards it shows the message and still passes nothing on. A lone "." behaves the same way, so typing ".5" shows the error for one keystroke, until 0.5 reaches validation; I accept that. Tests should pin down that "" and "." set the error without invoking the callback, that "2.5" still reports 2.5, and that binding a holder again after a bad entry leaves no error.

@@ -46,21 +46,24 @@
             // The text is set while no watcher is attached, so the shown rate is not sent back
             // through onEditExchangeRate.
             binding.exchangeRateInput.setText(String.format(exchangeRate.toString()))
+            // The field shows the stored rate again, so an error about text typed before this bind,
+            // perhaps for another currency, no longer applies.
+            binding.exchangeRateLayout.isErrorEnabled = false
+            binding.exchangeRateLayout.error = null
             watcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(txt: Editable?) {
-                    // Blank text returns early and leaves any earlier error showing.
-                    if (txt.isNullOrEmpty() || txt.isBlank()) {
+                    // Blank text and text such as "." or "-" do not parse as a Double. The error
+                    // shows that the entry was not passed on.
+                    val rate = txt?.toString()?.toDoubleOrNull()
+                    if (rate == null) {
+                        binding.exchangeRateLayout.isErrorEnabled = true
+                        binding.exchangeRateLayout.error = "El valor debe ser un número."
                         return
                     }
-
-                    // Text that does not parse as a Double, such as "." or "-", is ignored the
-                    // same way.
-                    val rate = txt.toString()
-                        .toDoubleOrNull() ?: return
                     // Solo se notifica el cambio si el valor es válido
                     if (validateRateValue(rate, binding.exchangeRateLayout)) {
                         // A new pair of the bound currency and the typed rate is passed on; items
